The suffix field on the super wheels screen lets wrong input slip through. Any character is accepted, so typing "12a" produces wheel numbers such as "1212a" and OK sends them on. An entry longer than the pick type's limit is silently ignored: the list keeps showing the last shorter suffix, and OK sends that stale list even though the field shows something else. The screen should reject a suffix that is not purely digits or is too long. It should mark the field, stop showing wheels that no longer match it, and refuse OK with a clear message.

Today every edit of the suffix field goes through the text watcher's onTextChanged. It calls appendUserInput only when s.length() <= getMaxDigitLimit(), which is 6 for pick3 and 5 for every other pick type. appendUserInput glues the suffix onto each top number, rewrites the numbered list in wheelNumbersView, replaces wheelNumbers and sets the title to the character count of the first wheel number followed by " Wheels". Nothing checks what the characters are, and an over-long edit leaves the previous list untouched.

onOkClick then checks only that the field's current text is at least getMinDigitLimit() characters long, which is 3. If it is, onOkClick sends wheelNumbers to the result screen. The existing comment says so plainly: only the length is checked, and the numbers sent come from the last suffix the watcher accepted. So two kinds of bad input reach the result screen. A suffix with letters or symbols is accepted outright. An over-long suffix passes the minimum check and sends a list built from some earlier, shorter suffix.

Two concrete cases show this. On pick3 with top number "12", typing zeros one at a time up to seven leaves the list at the six-zero state: "1. 12000000" under "8 Wheels". Pressing OK sends ["12000000"] while the field shows seven zeros. Typing "12a" instead builds "1. 1212a" under "5 Wheels", and OK sends ["1212a"] because three characters meet the minimum.

What I want is a single rule, applied on every edit, that decides whether the field's text is a usable suffix. A usable suffix has only the characters '0' to '9' and is no longer than getMaxDigitLimit(). When the text is usable, the list is rebuilt exactly as before. When it is not, the field gets an inline error through EditText.setError. The list view is emptied, the title reads "No Wheels" and wheelNumbers becomes an empty list. That way nothing on screen or in memory pretends to match the field. The reason is kept in a field, suffixError, and onOkClick refuses to continue while it is set. It shows the same text in a Toast and puts focus back on the field.

The check belongs in a small method that returns the reason or null. The watcher and OK then agree on the wording, and the watcher body shrinks to one call into a method that either rebuilds or clears. The digit test compares each char against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are not lottery digits.

The minimum length stays where it is, in onOkClick. A suffix shorter than three digits is still valid while typing, so the list keeps following the user as they type the first characters, as it does now. Only OK insists on three. If the validation rejected short suffixes too, the list would blank out at every keystroke until the third digit, which would be worse than today. The Toast text for the minimum, "Please enter at least 3 digits in the suffix field", stays as it is.

I considered filtering input instead: an InputFilter.LengthFilter plus a digits-only input type. A length filter would truncate a pasted value silently, and the user would not learn that part of it was dropped. The input type in the layout probably already leans towards numbers, but it is only a keyboard hint, and pasted text can still bring other characters. Flagging the field keeps the user's text visible and says what is wrong. That is why I prefer it here.

The order of checks in onOkClick matters. A rejected suffix is reported first, because a seven-digit pick3 entry passes the minimum length and would otherwise go on to startActivity. After that the old length check runs unchanged. A valid suffix of at least three digits goes through the same intent-building lines as before: drawTime, pickType, the "data" list, the forwarded statistics and no_of_draws.

Several edge cases follow from the same flow. When onCreate sets the field to "000" after attaching the watcher, the watcher still fires. "000" is valid, so the first list exists when onCreate returns, just as the comment there says. On a configuration change the EditText probably restores its text after onCreate, which fires the watcher again and recomputes suffixError. The error state therefore does not need to be saved separately. An empty field is valid and below the minimum: it builds the list of bare top numbers as now, and OK reports the minimum. A field that goes invalid and then becomes valid again clears the error with setError(null) and rebuilds from scratch. appendUserInput already replaces both the text and the list wholesale.

appendUserInput itself stays as it is, including its reliance on topNumbers being non-empty for the title. That assumption is outside this task. I only make its comment say that it now runs for validated suffixes. The comment on getMaxDigitLimit changes from "ignored" to "flagged". The file's header comment currently says the watcher rebuilds on every edit up to the maximum length, and it has to describe the new behaviour instead. The long comment inside the old onTextChanged, about a 7-character pick3 entry keeping the 6-digit list, goes away with that behaviour. The comment in onOkClick about checking only length is also false now and has to be rewritten.

For callers nothing changes in names or extras. WHEEL_NUMBERS, onOkClick and onPatternStrategyClick keep their signatures, and the pattern strategy button still forwards this screen's extras unchanged. Top34Activity launches the screen as before. The Robolectric test builds it with setup() and gets the same "000" list, since that suffix is valid.

A test should pin down the behaviour around the boundaries. On pick3, six zeros must give wheel numbers ending in six zeros with no error on the field. Seven zeros must leave wheelNumbersView empty, the title "No Wheels", a field error reading "At most 6 digits are allowed in the suffix field", and no started activity after onOkClick. On a non-pick3 type the error must appear at six characters instead. A suffix like "12a" must show "Only digits are allowed in the suffix field" and block OK. Typing back to "123" must clear the error and let OK start SuperWheelsResultActivity with the rebuilt list. A two-digit valid suffix must still produce the list but block OK with the existing minimum-length message.

Under the new lines the two earlier examples end differently. Seven zeros on pick3 leaves the field flagged with the six-digit message, shows "No Wheels" with an empty list, and makes OK show that same message and stay put. "12a" flags the field with the digits-only message, clears the list and title the same way, and OK refuses to send anything.

@@ -1,10 +1,12 @@
 /*
  * Builds wheel numbers by appending a user-typed suffix to each top number from the intent, and
- * shows them as a numbered list under an "N Wheels" title. The text watcher rebuilds wheelNumbers
- * on every edit up to the pick type's maximum length. The watcher is attached before the field is
- * set to "000", so the first list exists as soon as onCreate returns. OK checks the minimum suffix
- * length, then passes the wheel numbers, the incoming statistics and the draw count to the result
- * screen. The pattern strategy button forwards all of this screen's extras unchanged.
+ * shows them as a numbered list under an "N Wheels" title. The text watcher checks every edit:
+ * a suffix made only of digits and no longer than the pick type's maximum rebuilds wheelNumbers,
+ * anything else marks the field with an error and clears the list, so no stale numbers survive.
+ * The watcher is attached before the field is set to "000", so the first list exists as soon as
+ * onCreate returns. OK refuses a rejected suffix, checks the minimum suffix length, then passes
+ * the wheel numbers, the incoming statistics and the draw count to the result screen. The
+ * pattern strategy button forwards all of this screen's extras unchanged.
  */
 package lottery.gui.activity;
 
@@ -36,6 +38,8 @@
 
     private List<String> topNumbers;
     private ArrayList<String> wheelNumbers;
+    // Why the current suffix was rejected, or null while the field holds a usable suffix.
+    private String suffixError;
     public static final String WHEEL_NUMBERS = "wheel_numbers";
     private PickType pickType;
     private DrawTime drawTime;
@@ -62,12 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit longer than the limit is ignored, so wheelNumbers keeps the last
-                // accepted suffix; on pick3, a 7-character entry leaves the 6-digit list in place.
-                if (s.length() <= getMaxDigitLimit()) {
-                    appendUserInput(s.toString());
-                }
-
+                // Every edit is validated; an invalid suffix clears the wheels instead of leaving
+                // the list built from an earlier suffix in place.
+                onSuffixChanged(s.toString());
             }
 
             @Override
@@ -81,13 +82,57 @@
     }
 
     /**
-     * The longest accepted suffix is 6 characters for pick3 and 5 for every other pick type.
+     * The longest accepted suffix is 6 characters for pick3 and 5 for every other pick type; a
+     * longer entry is flagged as an error and clears the wheels.
      */
     private int getMaxDigitLimit() {
         if (pickType == PickType.pick3) {
             return 6;
         }
         return 5;
+    }
+
+    /**
+     * Returns why the suffix cannot be used, or null when it can. Only the digits 0 to 9 are
+     * accepted, and the suffix may not be longer than getMaxDigitLimit(). A suffix shorter than
+     * getMinDigitLimit() is still accepted here so the list follows the typing; OK enforces the
+     * minimum.
+     */
+    private String validateSuffix(String suffix) {
+        if (suffix.length() > getMaxDigitLimit()) {
+            return "At most " + getMaxDigitLimit() + " digits are allowed in the suffix field";
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Only digits are allowed in the suffix field";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the wheels for a valid suffix, or flags the field and clears the wheels for an
+     * invalid one, so the list on screen and in wheelNumbers always matches the field.
+     */
+    private void onSuffixChanged(String suffix) {
+        suffixError = validateSuffix(suffix);
+        if (suffixError == null) {
+            wheelSuffixField.setError(null);
+            appendUserInput(suffix);
+        } else {
+            wheelSuffixField.setError(suffixError);
+            clearWheels();
+        }
+    }
+
+    /**
+     * Drops the wheels built from an earlier suffix, both from the screen and from wheelNumbers.
+     */
+    private void clearWheels() {
+        wheelNumbers = new ArrayList<>();
+        wheelNumbersView.setText("");
+        wheelTitleView.setText("No Wheels");
     }
 
     @Override
@@ -112,9 +157,15 @@
 
 
     public void onOkClick() {
+        // A rejected suffix leaves no wheels to send, so it is reported before the length check;
+        // otherwise the numbers sent are the ones built from the field's current suffix.
+        if (suffixError != null) {
+            Toast.makeText(this, suffixError, Toast.LENGTH_SHORT)
+                    .show();
+            wheelSuffixField.requestFocus();
+            return;
+        }
         int length = wheelSuffixField.getText().toString().length();
-        // Only the field's current length is checked; the numbers sent are those built from the
-        // last suffix the watcher accepted.
         if (length < getMinDigitLimit()) {
             Toast.makeText(this, "Please enter at least " + getMinDigitLimit() + " digits in the suffix field", Toast.LENGTH_SHORT)
                     .show();
@@ -133,7 +184,8 @@
 
     /**
      * Rebuilds both the display text and the list from scratch, in topNumbers order. For example,
-     * top number "12" with suffix "000" becomes the line "1. 12000".
+     * top number "12" with suffix "000" becomes the line "1. 12000". Only called with a suffix
+     * that validateSuffix accepted.
      */
     private void appendUserInput(String suffix) {
         StringBuilder topNumbersArg = new StringBuilder();
